A finder asks the registrar for at most 99 matching services and silently ignores the rest. When a registrar holds more matching services than that, the extra ones never reach the occupant manager, so they never get an occupant. The only sign is a log line with the count that came back. The finder should hand over every match the registrar reports, even when there are more than the first request allowed. If some matches still cannot be fetched, the log should say how many were left out so the gap is visible.

Today `run` makes a single call to `mf_rServiceRegistrar.lookup` with a literal limit of 99. It takes `rServiceMatches.items` and offers each item to `mf_rOccupantManager.add`. The comment above the call admits the weakness: any further matches are not seen by this run. `ServiceMatches` already tells us how big the gap is. Its `totalMatches` field holds the number of services the registrar matched, while `items` holds only as many as the limit allowed. The code never reads `totalMatches`, so a truncated answer looks exactly like a complete one. The log just says "99 matches".

This is a real gap, not only a tuning question. A finder runs once per registrar, or once per event when the event engine starts one. Nothing else in this class goes back for the missing services. If a registrar holds 150 matching services, 51 of them never get offered to the occupant manager. Nothing in the log hints at why. Raising the literal to some bigger number would only move the cliff.

The registrar interface has no paging for `lookup`; the only knob is the limit. So the fix is to look again with a limit equal to the reported `totalMatches` whenever that total exceeds the limit just used. I considered passing `Integer.MAX_VALUE` on the first call. I rejected it because the limit also bounds what the registrar serialises and sends back in one go. Asking for the reported total keeps the request as large as needed and no larger, and the ordinary case of fewer than 99 services costs exactly one call, as today.

Services can register between two lookups, so the second answer may again report a larger total than its own limit. Looping until the numbers agree could spin for a long time against a busy registrar. I will cap the number of lookups per run at three. Each lookup after the first uses the total reported by the one before. After the last one, whatever came back is what gets offered.

The retry condition must be read carefully. I retry only when `totalMatches` is strictly greater than the limit just requested, because only then did the limit cut something off. If the total is at or below the limit, a larger request would return nothing new, so I stop. That also covers a registrar that for some reason returns fewer items than it counts. Requesting again with the same limit would not help there, and the condition does not repeat the call.

I will move the lookup into its own private method that returns the last `ServiceMatches`, or null when a lookup throws `RemoteException`. In that case it logs the exception with `mf_rLog.out(rError)`, as the current catch block does. `run` then returns when it gets null, which keeps today's behaviour on error: logged, nothing added, thread ends. The first limit and the lookup cap become named static constants next to `ms_iCounter`, so 99 is no longer a bare literal. Because the cap is at least one, the method never returns null except after an exception.

For the log, I keep the existing `"" + iCount + " matches"` line unchanged. Anything reading the log still sees the same text. When the final answer is still short, with `totalMatches` greater than `iCount`, `run` adds one more line giving the number of further matches not returned. Inside the lookup method, each retry logs the reported total and the limit it exceeded. A truncated run is then distinguishable from a complete one in the log.

Take a registrar with 150 matching services. Under the present lines, `lookup(template, 99)` returns 99 items with `totalMatches` 150. The log says "99 matches", 99 items are offered, and 51 are dropped without a word. Under the new lines, the first lookup returns the same 99 of 150. Since 150 > 99, a line saying 150 matches exceed the limit of 99 is logged and a second lookup asks for 150. That returns 150 items with `totalMatches` 150, the loop stops, the log says "150 matches", and all 150 are offered. Now suppose ten more services register between the first and second lookup. The second answer is 150 items of 160, so a third lookup asks for 160. If yet more arrive before it, say a total of 170, the third answer is 160 of 170. The cap stops the loop, 160 items are offered, and the log says 10 further matches were not returned.

With 40 matching services, the first lookup returns 40 of 40, the condition 40 > 99 is false, and the run is identical to today's: one call, "40 matches", 40 items offered.

The rest of `run` stays as it is. Every item is still offered, even after a suspicious one. `spanFinder` is still called at most once per run when any `add` returns false. The header comment needs one more sentence saying the lookup is repeated when the registrar reports more matches than it returned. The javadoc on `run` should say it looks up all matching services. The inline comment about 99 items is replaced, since it would no longer be true. The constructor and everything the registrator or event engine pass in stay untouched, so callers compile and behave as before.

A test should use a stub registrar whose `lookup` honours the limit it receives and reports a fixed `totalMatches`. With a total of 150, the occupant manager should receive 150 items over exactly two lookups, the second with limit 150. With a total that grows on every call, there should be exactly three lookups, and the log should name the shortfall. With a total under 99, there should be one lookup with limit 99. A lookup that throws `RemoteException` on the second call should leave the occupant manager untouched and end the run.

@@ -1,6 +1,8 @@
 /*
  * Runs as a daemon thread that queries one registrar with the service template and hands each
- * match to the occupant manager. If fetching the locator or the lookup throws a RemoteException,
+ * match to the occupant manager. When the registrar reports more matches than one lookup
+ * returned, the lookup is repeated with a limit covering the reported total, a few times at most,
+ * so that no match is left out. If fetching the locator or the lookup throws a RemoteException,
  * the error is logged and the thread ends without adding anything. When any match is rejected as
  * suspicious, the dispatcher is asked to start a further finder.
  */
@@ -53,8 +55,14 @@
 
 	private static int ms_iCounter = 0;
 
+	/** Item limit of the first lookup at the registrar. */
+	private static final int ms_iFirstLimitCount = 99;
+
+	/** Lookups made at most per run, in case matches keep being added between them. */
+	private static final int ms_iMaxLookups = 3;
+
 	/**
-	 * Looks up matching services at the registrar and hands them to the
+	 * Looks up all matching services at the registrar and hands them to the
 	 * occupant manager. If a suspicious service was seen, a new finder
 	 * is spanned.
 	 */
@@ -70,20 +78,17 @@
 		}
 		mf_rLog.out(rLookupLocator);
 
-		ServiceMatches rServiceMatches;
-		try {
-			// At most 99 matching items come back; any further matches are not seen by this run.
-			rServiceMatches = mf_rServiceRegistrar.lookup(
-				mf_rServiceTemplate,
-				99 /* limitCount */
-			) ;
-		} catch (RemoteException rError) {
-			mf_rLog.out(rError);
+		ServiceMatches rServiceMatches = lookupAll();
+		if (rServiceMatches == null) {
 			return;
 		}
 		ServiceItem[] aServiceItem = rServiceMatches.items;
 		int iCount = aServiceItem.length;
 		mf_rLog.out("" + iCount + " matches");
+		if (rServiceMatches.totalMatches > iCount) {
+			// The registrar still holds more matches than it returned; they are not seen by this run.
+			mf_rLog.out("" + (rServiceMatches.totalMatches - iCount) + " further matches not returned");
+		}
 		boolean bSuspiciousSeen = false; // initialisation
 		// Every item is offered, even after a suspicious one, so the other new services still get
 		// their occupants.
@@ -100,4 +105,35 @@
 		}
 		mf_rLog.out("ended");
 	} // Finder
+
+	/**
+	 * Looks up the matching services at the registrar. When the registrar
+	 * reports more matches than the limit allowed, the lookup is repeated
+	 * with a limit that covers the reported total. Since services may come
+	 * and go between two lookups, at most ms_iMaxLookups lookups are made.
+	 *
+	 * @return the last matches received, or null if a lookup failed
+	 */
+	private ServiceMatches lookupAll() // Finder
+	{
+		int iLimitCount = ms_iFirstLimitCount;
+		ServiceMatches rServiceMatches = null;
+		for (int iLookup = 0; iLookup < ms_iMaxLookups; iLookup++) { // each lookup
+			try {
+				rServiceMatches = mf_rServiceRegistrar.lookup(
+					mf_rServiceTemplate,
+					iLimitCount
+				) ;
+			} catch (RemoteException rError) {
+				mf_rLog.out(rError);
+				return null;
+			}
+			if (rServiceMatches.totalMatches <= iLimitCount) {
+				break; // nothing was cut off by the limit
+			}
+			mf_rLog.out("" + rServiceMatches.totalMatches + " matches exceed limit of " + iLimitCount);
+			iLimitCount = rServiceMatches.totalMatches;
+		} // each lookup
+		return rServiceMatches;
+	} // Finder
 }
